Writing a ROAR always deflates every entry at the stream's default compression level, and callers have no way to change that. Content that is already compressed, such as images or nested archives, gains nothing from another deflate pass but still pays its cost. Some callers would rather trade size for speed, or the other way round. The ROAR writer should let a caller choose the compression level, or choose to store entries uncompressed, for the entries it writes. This should work for both plain and locked ROARs. Callers that set nothing must get exactly the archives they get today.

Today every entry goes through `zipStream.putNextEntry` with a `ZipEntry` whose method is never set, so it falls back to the stream's method, which is DEFLATED. The stream's level is also never touched, so it stays at the deflater default. Nothing on the class exposes either setting. `zipStream` is a private final field, and callers cannot reach past it. `FileEntry` and the round-trip test both build the stream, call `putNextEntry` and `close`, and have no knob in between.

There is a real cost to this. A ROAR entry is handed to `putNextEntry` as a complete byte array from `entry.getContent()`. If that array is already compressed, deflating it again burns CPU and can make it slightly bigger. For a locked ROAR it is doubly wasteful: the inner `ZipOutputStream` deflates the entries, its output is encrypted by the `CipherOutputStream`, and the outer `JarOutputStream` then tries to deflate the ciphertext inside `locked_content`, which will not compress.

I want two small controls on the writer. One is a compression level, for entries written after the call. The other is a switch that stores entries uncompressed. Both act on `zipStream`, which is the archive holding the real entries in both constructors. In the unlocked case that is the `JarOutputStream` itself. In the locked case it is the inner `ZipOutputStream` whose bytes become the encrypted content. That is the right target. The outer jar in the locked case only carries the manifest and one opaque blob, and the caller has no reason to tune it.

For the level I can call `zipStream.setLevel`. It already rejects bad values through the deflater, but I check the range myself first, so the exception message names the level the caller passed. That check accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. I also keep the level in a field so a getter can report it. The field starts at `Deflater.DEFAULT_COMPRESSION`, matching what the stream uses when nobody calls the setter.

For stored entries I considered calling `zipStream.setMethod(ZipOutputStream.STORED)` and leaving it there. That does not work by itself. A stored entry must have its size and CRC set on the `ZipEntry` before `putNextEntry`, or the stream throws a `ZipException`. So `putNextEntry` has to change anyway. Given that, it is cleaner to set the method per entry and leave the stream's own method alone. A private helper takes the `ZipEntry` and the bytes and does four things. It computes a `CRC32` over the bytes, sets the method to `ZipEntry.STORED`, sets size and compressed size to the byte count, and sets the CRC. The content is already fully in memory as a byte array, so the CRC costs one extra pass over data we hold anyway. No buffering or second write is needed.

Directory entries need the same treatment when storing is on. They have no content, so I feed the helper an empty array. That gives size 0, compressed size 0 and a CRC of 0. Deflated directory entries keep today's path untouched. The `jarPath + "/"` normalisation and the immediate `closeEntry` stay as they are.

For file entries the existing `zipEntry.setSize(contents.length)` stays. In the deflated case that line is all that happens, as now. In the stored case the helper runs after it and sets the same size again, along with the CRC and compressed size. The write of `contents` and the `closeEntry` are unchanged. `ZipOutputStream` checks the CRC and byte count of a stored entry at `closeEntry`. Both come from the same array that is then written, so they match.

As an example, take a file entry whose path is "/docs/readme.txt" and whose content is the five bytes of "hello". Under the present lines, the leading slash is stripped and the entry is named "docs/readme.txt". It has size 5 and is deflated at the default level. The compressed size and CRC are filled in by the stream after the data, in a data descriptor. Under the new lines with nothing configured, the result is identical. With storing enabled, the entry is written STORED with size 5, compressed size 5 and the CRC-32 of those five bytes in the local header, and the five bytes follow verbatim.

A second example is a directory entry with path "/docs" in the stored mode. Today it becomes "docs/", deflated, with no data. With storing on, it is still named "docs/", but it is STORED with size 0, compressed size 0 and CRC 0. Any ZIP reader accepts both forms. The ROAR input side probably reads through `ZipInputStream` or `JarInputStream`, which handle STORED entries natively, but that is worth confirming with a round trip. I am not changing the manifest, the `Roar-` attribute names, the `locked_content` name or the encryption, so the stored format a reader relies on is the same ZIP/JAR layout, just with a different per-entry method.

Both settings apply to entries written after the call, which matches how `ZipOutputStream.setLevel` already behaves. I document that, along with the fact that the level is ignored for entries written while storing is on. A caller could mix modes within one archive; ZIP allows that and each entry records its own method. The setters are plain methods rather than constructor parameters. The constructors keep their exact signatures, so existing callers compile and behave as before. I also avoid adding yet more constructor overloads next to the two that already duplicate the manifest-building code.

I do not add a null check or a closed-state guard. Once closed, calling `setLevel` on the stream is the caller's mistake, and the stream's own behaviour covers it. The class Javadoc gets a short paragraph describing the new controls and how they behave for locked ROARs, so the documentation matches. Only two imports are needed, `java.util.zip.CRC32` and `java.util.zip.Deflater`. Both are standard library, in the package the file already pulls `ZipEntry` and `ZipOutputStream` from.

A test should write the same entries three ways: default, a low level such as `Deflater.NO_COMPRESSION`, and stored. Each archive should read back to identical content and attributes through the existing input path, for both the plain and the password-protected constructor. Reading the unlocked archive with `ZipInputStream` should show `ZipEntry.STORED` on entries in stored mode and `ZipEntry.DEFLATED` otherwise. Directory entries should come back with size 0. One more case should pin down that passing 10 or -2 to the level setter throws `IllegalArgumentException`. Finally, the existing round-trip test, which sets nothing, must keep passing unchanged, confirming the default output is what it was.

@@ -11,6 +11,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,13 @@
  *  Jar manifest with the prefix "Roar-".
  *  </p>
  *
+ *  <p>
+ *  Entries are deflated at the default compression level unless the caller
+ *  chooses another level or asks for entries to be stored uncompressed.
+ *  Both settings apply to entries written after they are changed.  For a
+ *  locked ROAR they apply to the archive held inside the encrypted content.
+ *  </p>
+ *
  */
 public class JarRoarOutputStream implements RoarEntryOutputStream {
     private static final Logger LOGGER
@@ -50,6 +59,12 @@
 
     /* The output stream. */
     private final ZipOutputStream zipStream;
+
+    /* The compression level used for deflated entries. */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /* Whether entries are stored without compression. */
+    private boolean storeUncompressed = false;
     
     /**
      *  Creates a new instance.
@@ -131,6 +146,65 @@
         final CipherOutputStream cos = new CipherOutputStream(jos, cipher);
         this.zipStream = new ZipOutputStream(cos);
     }
+
+    /**
+     *  Sets the compression level used for entries written after this call.
+     *
+     *  <p>
+     *  The level is ignored for entries written while uncompressed storage
+     *  is enabled.
+     *  </p>
+     *
+     *  @param  level  the compression level, from
+     *                 <code>Deflater.NO_COMPRESSION</code> to
+     *                 <code>Deflater.BEST_COMPRESSION</code>, or
+     *                 <code>Deflater.DEFAULT_COMPRESSION</code>.
+     *
+     *  @throws IllegalArgumentException if the level is out of range.
+     */
+    public void setCompressionLevel(final int level)
+    {
+        if (Deflater.DEFAULT_COMPRESSION != level
+            && (level < Deflater.NO_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        zipStream.setLevel(level);
+        this.compressionLevel = level;
+    }
+
+    /**
+     *  Returns the compression level used for deflated entries.
+     *
+     *  @return the compression level.
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     *  Sets whether entries written after this call are stored without
+     *  compression.
+     *
+     *  @param  store  <code>true</code> to store entries uncompressed,
+     *                 <code>false</code> to deflate them.
+     */
+    public void setStoreUncompressed(final boolean store)
+    {
+        this.storeUncompressed = store;
+    }
+
+    /**
+     *  Returns whether entries are stored without compression.
+     *
+     *  @return <code>true</code> if entries are stored uncompressed.
+     */
+    public boolean isStoreUncompressed()
+    {
+        return storeUncompressed;
+    }
     
     /* (non-Javadoc)
      * @see RoarEntryOutputStream#putNextEntry(RoarEntry)
@@ -150,6 +224,10 @@
                 = new ZipEntry(jarPath.endsWith("/")
                                ? jarPath
                                : jarPath + "/");
+            if (storeUncompressed)
+            {
+                applyStoredMethod(zipEntry, new byte[0]);
+            }
             zipStream.putNextEntry(zipEntry);
             zipStream.closeEntry();
         }
@@ -159,6 +237,10 @@
 
             final byte[] contents = entry.getContent();
             zipEntry.setSize(contents.length);
+            if (storeUncompressed)
+            {
+                applyStoredMethod(zipEntry, contents);
+            }
 
             zipStream.putNextEntry(zipEntry);
             zipStream.write(contents, 0, contents.length);
@@ -174,4 +256,21 @@
     {
         if (null != zipStream) zipStream.close();
     }
+
+    /**
+     *  Prepares an entry to be written without compression.
+     *
+     *  @param  zipEntry  the entry to prepare.
+     *  @param  contents  the bytes that will be written for the entry.
+     */
+    private void applyStoredMethod(final ZipEntry zipEntry, final byte[] contents)
+    {
+        final CRC32 crc = new CRC32();
+        crc.update(contents, 0, contents.length);
+
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(contents.length);
+        zipEntry.setCompressedSize(contents.length);
+        zipEntry.setCrc(crc.getValue());
+    }
 }
